Code that calls LiveRoomRouter.goLive gets no answer about what happened to the request. If the chat limit stops creation, a launcher comes back without a room, or the room type has no route, the caller sees the same silence as when a room opens. Let a caller optionally learn the outcome: beauty preview shown, room opened, request refused, or room type not supported. The individual create methods should offer the same option for the outcomes they can reach. Existing Kotlin and Java calls must keep working unchanged, and routing itself must not change.

goLive returns Unit, and so do the five create methods it dispatches to. When ChatLimitChecker.checkAction returns true, createFamilyRoom and createVideoRoom simply return. When the room type falls into the else branch, goLive writes an error log line and returns. The PK, love and chat routes learn their result later, inside a launcher callback, and that result goes no further than the callback. A screen that wants to re-enable a button or suggest another room type therefore has nothing to react to.

The obvious alternative is to have goLive return a value. That suits the family and video routes, which finish their work before returning, but it cannot work for the other three. createPkVideoRoom, createLoveRoom and createChatRoom each pass a lambda to a launcher, and the room or the isCall flag only exists once that lambda runs. A return value could only say "pending" for them, so the caller would need a second channel anyway. A callback covers both timings with one contract, and it matches how these launchers already report back.

A plain Boolean is too coarse for that callback. Opening BeautyPriviewActivity is neither a success nor a failure, because at that point goLive has shown a preview and created no room. An unroutable type also differs from a refusal: retrying later may help after the chat limit, but it does not help when the type has no branch. So I use a small enum nested in the router, GoLiveResult, with PREVIEW, OPENED, REFUSED and UNSUPPORTED.

Compatibility decides the signatures. LiveRoomRouteHandler.kt calls goLive with a context and a config inside a let, so the new parameter goes last and defaults to an empty lambda, and the return type stays Unit. Kotlin defaults do not help Java code, and goLive is @JvmStatic, so Java callers are probably expected. @JvmOverloads keeps the two-argument form available to them. The create methods are public too, and the preview screen probably calls some of them, so they get the same treatment.

For the synchronous routes the reporting points are clear. A true result from the chat limit check reports REFUSED just before the existing return. The normal path reports OPENED after startActivity and after the Activity caller is finished. Here OPENED means that the start was requested, since these methods learn nothing more about the room activity. A caller must also expect to be finishing already when it hears OPENED, so the comment on goLive says so.

For the launcher routes the result must follow the condition that really leads to a room. In createPkVideoRoom the callback's room may be null, so only a non-null room counts as OPENED. In createChatRoom the isCall flag decides, which is the same flag handed to finishActivityIfNeeded. In createLoveRoom isCall alone is not enough: closeBeautyPreview opens a room only when data is also a MelveRenRoom, so the result tests both. In all three, the existing handling runs first and the report comes last.

Take a config with FAMILY_SIX_ROOM while the chat limit check returns true. Today createFamilyRoom returns and the code that called goLive receives nothing. With the callback it receives REFUSED, and still no intent is built. Now take a null config: config?.roomType is null, the else branch logs "goLive :: error, unknown romType null", and goLive returns. That log line stays as it is, and the caller additionally receives UNSUPPORTED.

Two limits are worth stating. If a launcher never invokes its callback, the caller hears nothing, because inventing a timeout here would mean guessing at launcher behaviour. I still have to check whether each launcher calls back on every failure path. The second limit is PREVIEW: it is the only result goLive gives on that route, and a room created later from the preview is not reported to the original caller. Carrying a lambda across an activity start would need a separate mechanism, and it is not worth adding for this.

The branches in goLive keep their conditions and their targets. The two preview branches report PREVIEW right after BeautyPriviewActivity.start, and every other supported branch forwards the callback to its create method. That way each route reports in one place, either in goLive or in the method that knows the answer, and never in both. The comment in the else branch needs a small correction because that branch now also reports.

Tests should pin the mapping. A video type with beautyPreview set yields exactly one PREVIEW, and the same type without it yields OPENED, or REFUSED when the chat limit applies. A PK callback with a null room yields REFUSED. A love callback with isCall true but data of another type yields REFUSED as well, since this is the case a simpler check would get wrong. A null config yields UNSUPPORTED. Finally, a two-argument call from Kotlin and one from Java should both compile.

@@ -50,6 +50,23 @@
     private val logger = Logger2.getLogger("feature:matchmaker")
 
     /**
+     * What became of a request to go live, as reported to the optional onResult callbacks.
+     */
+    enum class GoLiveResult {
+        /** The beauty preview was shown; no room has been created yet. */
+        PREVIEW,
+
+        /** The room was opened, or its activity was asked to start. */
+        OPENED,
+
+        /** The chat limit stopped the request, or the launcher came back without a room. */
+        REFUSED,
+
+        /** The room type is missing or has no route. */
+        UNSUPPORTED
+    }
+
+    /**
      * Finishes the caller only when the callback reports isCall and the context is an Activity; a
      * non-Activity context is left untouched.
      */
@@ -118,17 +135,24 @@
      * Only roomType is read from config: LOVE_VIDEO_PRIVATE selects the private mode value, while
      * every other type, including LOVE_AUDIO_PRIVATE, gets the default value.
      */
-    fun createLoveRoom(context: Context, config: LiveConfig) {
+    @JvmOverloads
+    fun createLoveRoom(context: Context, config: LiveConfig, onResult: (GoLiveResult) -> Unit = {}) {
         FloatWindowHelper.fetchRoomById(
             if (config.roomType == RoomType.LOVE_VIDEO_PRIVATE) RoomMode.getPrivateValue() else RoomMode.getDefaultValue()
-        ) { isCall, data -> closeBeautyPreview(isCall, data) }
-    }
-
-    fun createFamilyRoom(context: Context, config: LiveConfig?) {
+        ) { isCall, data ->
+            closeBeautyPreview(isCall, data)
+            // Same condition under which closeBeautyPreview opens the room.
+            onResult(if (isCall && data is MelveRenRoom) GoLiveResult.OPENED else GoLiveResult.REFUSED)
+        }
+    }
+
+    @JvmOverloads
+    fun createFamilyRoom(context: Context, config: LiveConfig?, onResult: (GoLiveResult) -> Unit = {}) {
         logger.i(className, "createFamilyRoom ::")
         // A true result from the chat limit check stops creation before any intent is built or any
         // preference is written.
         if (ChatLimitChecker.checkAction(LiveCreateAction.CREATE_LIVE)) {
+            onResult(GoLiveResult.REFUSED)
             return
         }
         val intent = Intent(context, BaseLiveRoomActivity::class.java).apply {
@@ -153,11 +177,14 @@
         if (context is Activity) {
             context.finish()
         }
-    }
-
-    fun createVideoRoom(context: Context, config: LiveConfig?) {
+        onResult(GoLiveResult.OPENED)
+    }
+
+    @JvmOverloads
+    fun createVideoRoom(context: Context, config: LiveConfig?, onResult: (GoLiveResult) -> Unit = {}) {
         logger.i(className, "createVideoRoom ::")
         if (ChatLimitChecker.checkAction(LiveCreateAction.CREATE_LIVE)) {
+            onResult(GoLiveResult.REFUSED)
             return
         }
         // Helper state is cleared before the new video room starts.
@@ -194,9 +221,11 @@
         if (context is Activity) {
             context.finish()
         }
-    }
-
-    fun createPkVideoRoom(context: Context, config: LiveConfig?) {
+        onResult(GoLiveResult.OPENED)
+    }
+
+    @JvmOverloads
+    fun createPkVideoRoom(context: Context, config: LiveConfig?, onResult: (GoLiveResult) -> Unit = {}) {
         logger.i(className, "createPkVideoRoom ::")
         val pkChannel: String
         // Channel mapping: PK_AUDIO_ROOM gives "111", PK_VIDEO_HALL_ROOM gives "113", and
@@ -221,10 +250,12 @@
                 config,
                 room
             )
-        }
-    }
-
-    fun createChatRoom(context: Context, config: LiveConfig?) {
+            onResult(if (room != null) GoLiveResult.OPENED else GoLiveResult.REFUSED)
+        }
+    }
+
+    @JvmOverloads
+    fun createChatRoom(context: Context, config: LiveConfig?, onResult: (GoLiveResult) -> Unit = {}) {
         // The completion callback finishes the caller only when isCall is true.
         Lazy.start(context, config) { isCall: Boolean, data: Any? ->
             finishActivityIfNeeded(
@@ -232,6 +263,7 @@
                 isCall,
                 data
             )
+            onResult(if (isCall) GoLiveResult.OPENED else GoLiveResult.REFUSED)
         }
     }
 
@@ -263,8 +295,13 @@
         }
     }
 
+    /**
+     * onResult may run after this method has returned, because PK, love and chat rooms report from
+     * their launcher callbacks. On OPENED the calling activity may already be finishing.
+     */
     @JvmStatic
-    fun goLive(context: Context, config: LiveConfig?) {
+    @JvmOverloads
+    fun goLive(context: Context, config: LiveConfig?, onResult: (GoLiveResult) -> Unit = {}) {
         logger.i(className, "goLive :: config = $config")
         // Both resets run before trackBeautyParams, so the processor status it records is read
         // after the reset.
@@ -277,31 +314,34 @@
             RoomType.NORMAL_VIDEO_TYPE, RoomType.PRIVATE_VIDEO_TYPE, RoomType.AUDIO_PRIVATE_TYPE ->
                 if (config.beautyPreview) { // 开启美颜预览后跳转美颜预览页
                     BeautyPriviewActivity.start(context, config)
+                    onResult(GoLiveResult.PREVIEW)
                 } else {
-                    createVideoRoom(context, config)
+                    createVideoRoom(context, config, onResult)
                 }
 
             RoomType.PK_VIDEO_ROOM, RoomType.PK_VIDEO_HALL_ROOM ->
                 if (config.beautyPreview) { // 开启美颜预览或视频演播室后跳转美颜预览页
                     BeautyPriviewActivity.start(context, config)
+                    onResult(GoLiveResult.PREVIEW)
                 } else {
-                    createPkVideoRoom(context, config)
+                    createPkVideoRoom(context, config, onResult)
                 }
             RoomType.PK_AUDIO_ROOM -> { //语音房不需要预览
-                createPkVideoRoom(context, config)
+                createPkVideoRoom(context, config, onResult)
             }
             RoomType.LOVE_VIDEO_PRIVATE, RoomType.LOVE_AUDIO_PRIVATE -> {
-                createLoveRoom(context, config)
+                createLoveRoom(context, config, onResult)
             }
             RoomType.FAMILY_THREE_ROOM, RoomType.FAMILY_SIX_ROOM, RoomType.FAMILY_ACCOMPANY -> {
-                createFamilyRoom(context, config)
+                createFamilyRoom(context, config, onResult)
             }
             RoomType.SEVEN_BLIND_DATE_TYPE, RoomType.SEVEN_SWEET_HEART, RoomType.SEVEN_PEOPLE_TRAIN, RoomType.SONG_AUDIO_TYPE -> // 对话房
-                createChatRoom(context, config)
+                createChatRoom(context, config, onResult)
             else -> {
-                // Unknown or null room types log and return before the float view cleanup, so an
-                // existing love-call float view is kept.
+                // Unknown or null room types log, report UNSUPPORTED and return before the float
+                // view cleanup, so an existing love-call float view is kept.
                 logger.e(className, "goLive :: error, unknown romType ${config?.roomType}")
+                onResult(GoLiveResult.UNSUPPORTED)
                 return
             }
         }
